The order and cart goods rows only show a crossed-out price when there is both a promotion price and an hd price. An item with only an hd price, or a promotion with no hd price, never shows the higher base price it is reduced from. Also, a crossed-out price equal to or below the displayed price is still shown. The row should show the saving only when there really is one.

Right now the pricing block picks one display price in order: promPrice, then hdPrice, then the base price. Only the first branch fills mk_price, and it always uses hdPrice. Three gaps follow from that. When hdPrice is shown on its own, the base price is never offered as the original price, even though it is the natural one. When promPrice is set but hdPrice is empty, mk_price stays empty, so the base price is again ignored. And in the first branch hdPrice is used without any check. A promotion of "12.00" against an hd price of "12.00" ends up drawn as "¥12.00" next to a crossed-out "¥12.00". That looks like a discount that does not exist.

I keep the display-price order as it is and only widen where the crossed-out candidate comes from. With a promotion, the candidate is hdPrice when present, otherwise the base price. With hdPrice alone, the candidate is the base price. Once the candidate is chosen, one check decides whether it survives: it must be strictly higher than the displayed price. I considered adding a third branch per case for the comparison, but a small private helper, isHigherPrice, keeps the branch logic readable. It also makes the rule the same in every case. The helper parses both texts as doubles and answers false for empty or unparseable text. A price string the server sends in an unexpected form then simply gets no strike-through, instead of throwing while a row is bound. Exact decimal arithmetic is not needed for a strictly-greater test on two-decimal prices.

Some examples with concrete values. promPrice "9.90" and hdPrice "12.00" still give "¥9.90" with "¥12.00" crossed out, since 12.00 > 9.90. promPrice "9.90", empty hdPrice and price "15.00" show only "¥9.90" today. With the change they also show a crossed-out "¥15.00". An empty promPrice, hdPrice "8.00" and price "10.00" gain a crossed-out "¥10.00". promPrice "12.00" with hdPrice "12.00" currently shows a pointless strike. Now mk_price is cleared, because "12.00" is not higher than "12.00". Trailing zeros do not matter: "12.0" against "12.00" compares equal and is dropped. When only the base price exists, mk_price is never set, and the helper returns false for the empty candidate.

Nothing outside the pricing block needs to change. The code that renders mk_price keeps receiving either a non-empty string or an empty one, as today. The rendering of the main price is untouched. The comment above the pricing block describes the old rule and has to be rewritten to match the new one. Callers that build the adapter with "cart" and set a one-item list behave as before, apart from the new crossed-out price where one applies.

A test should bind a row with a promotion price and no hd price and check that the market-price text becomes the yen sign plus the base price. It should bind a row whose promotion equals its hd price and check that the market-price text is empty. It should also bind a row with a non-numeric base price and check that binding does not fail and no crossed-out price appears.

@@ -95,18 +95,25 @@
             myViewHolder.order_goods_sum.setText("数量：");
         }
 
-        // A non-empty promPrice is displayed and hdPrice becomes the struck-through price.
-        // Otherwise a non-empty hdPrice is shown alone, and failing that the base price. Example:
-        // prom "9.90" with hd "12.00" shows "¥9.90" with "¥12.00" crossed out.
+        // A non-empty promPrice is displayed, with hdPrice (or the base price when hdPrice is
+        // empty) as the struck-through candidate. Otherwise a non-empty hdPrice is displayed with
+        // the base price as candidate, and failing that the base price alone. The candidate is
+        // kept only when it is higher than the displayed price. Example: prom "9.90" with hd
+        // "12.00" shows "¥9.90" with "¥12.00" crossed out; prom "12.00" with hd "12.00" shows
+        // no crossed-out price.
         String price = "";
         String mk_price = "";
         if (!TextUtils.isEmpty(goodMapListEntity.getPromPrice())) {
             price = goodMapListEntity.getPromPrice();
-            mk_price = goodMapListEntity.getHdPrice();
+            mk_price = !TextUtils.isEmpty(goodMapListEntity.getHdPrice()) ? goodMapListEntity.getHdPrice() : goodMapListEntity.getPrice();
         } else if (!TextUtils.isEmpty(goodMapListEntity.getHdPrice())) {
             price = goodMapListEntity.getHdPrice();
+            mk_price = goodMapListEntity.getPrice();
         } else {
             price = goodMapListEntity.getPrice();
+        }
+        if (!isHigherPrice(mk_price, price)) {
+            mk_price = "";
         }
 
         if (!TextUtils.isEmpty(price)) {
@@ -148,6 +155,21 @@
         }
     }
 
+    /**
+     * True only when both texts parse as numbers and candidate is strictly greater than shown.
+     * Empty or unparseable text counts as not higher, so no crossed-out price is drawn.
+     */
+    private boolean isHigherPrice(String candidate, String shown) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(candidate.trim()) > Double.parseDouble(shown.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected ViewHolder setHolder() {
         return new MyViewHolder();
